The file-transfer test response only hands back raw fields, so every screen that lists these records has to work out the same things itself. It has to decide whether the current user sent or received each file, find the other party, turn byte counts into readable sizes, pull out the file type and total the sizes. It also has to handle a list that may be null. I want the response and its records to answer those questions directly, from the viewing user's side, without changing how the server data is read or what the existing accessors return.

Today the class is a pure data holder. The outer model carries Success, Error, Message, Count, Total and a Content list of ContentBean records. Each record holds an id, filename, fileurl, an int filesize, sender and receiver ids (fromuid, touid), sender and receiver names (fromrealname, torealname), a groupname and a createtime string. Every accessor passes its field through untouched. The field comment on Content already warns that the list is null until set and that loops need a null check. The filesize comment warns that negatives are stored as given.

The bean has one job: describing file transfers so they can be shown. A transfer list is always read from someone's point of view. A row says "sent to X" or "received from Y", shows a size like "1.5 KB", and often shows an icon chosen by extension. None of that can be answered by the bean now. Every caller has to compare fromuid and touid with the logged-in user's id, pick between torealname, fromrealname and groupname, and do its own arithmetic on filesize. The Retrofit call in the API interface returns this model, and HomeFileModel extends ContentBean. Any logic added to ContentBean therefore reaches that subclass too, which is where I want it to live rather than in each screen.

I plan to add read-only helpers and no new fields. The response is probably deserialized by Gson, which works on fields. Adding methods leaves the wire format and every existing getter and setter exactly as they are. New stored fields, even derived ones, would risk being picked up by the converter, so I avoid them. I also avoid get-prefixed names for the new methods. That keeps them from looking like bean properties to any property-based tooling, and makes a clash with a getter in HomeFileModel unlikely.

On ContentBean, isSentBy(uid) is true exactly when uid is non-null and equals fromuid. isReceivedBy(uid) is the same test against touid. The null check sits on uid and the comparison is uid.equals(field), so a record whose fromuid is null simply answers false and never throws. A user who sends a file to themselves answers true to both. That is honest, and the callers that need direction check isSentBy first.

counterpartName(uid) builds on those two methods. For a record the user sent, it returns torealname. When torealname is null or empty it falls back to groupname, because a file sent to a group probably has no single receiver name but does have the group's name. For a record the user received, it returns fromrealname. For a record that involves the user on neither side, it returns null rather than guessing. Because isSentBy is tested first, a self-sent record reports the receiver side, which is the user's own name.

fileExtension() returns the text after the last dot, lower-cased with Locale.US so the result does not depend on the device locale. It returns null when filename is null, has no dot, starts with its only dot (".profile"), or ends with a dot ("a."). I chose null over an empty string so callers can tell "no extension" apart from a real value with a single check. "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz". I am deliberately not handling compound extensions. The last segment is what an icon lookup wants.

readableFileSize() keeps anything below 1024 in bytes as a plain integer, so 512 gives "512 B". A negative size falls into that branch too and is shown unchanged as bytes, matching the field comment's warning that negatives are stored as given. From 1024 upward it divides by 1024 until the value drops below 1024 or the unit reaches GB. It then formats with one decimal and Locale.US, so the decimal separator is always a dot. 1536 gives "1.5 KB". 1048576 gives "1.0 MB". Integer.MAX_VALUE gives roughly 1.99999 GB, which formats as "2.0 GB". GB is enough because the field is an int. One known edge is values just under a unit boundary. 1048575 bytes is 1023.999 KB and formats as "1024.0 KB". I accept that rather than add rounding logic that re-checks the boundary, and a test should pin it so nobody is surprised.

On the outer model, filesSentBy(uid) and filesReceivedBy(uid) share one private filter. It returns a fresh ArrayList in Content's order. Content is null, uid is null, or entries are null: in each case the result is an empty list or the entry is skipped, never an exception. The result being a new list matters because setContent stores the caller's list itself. Handing that list back filtered in place, or handing out a view, would let a screen's edits leak into the model. I considered one method that returns a map split by direction. Two plainly named lists are easier to bind to two tabs, which is probably how the screens use them.

totalFileSize() sums filesize over Content into a long and skips negative values and null entries. The long matters because the individual sizes are ints. Two records of 2,000,000,000 and 500,000,000 bytes sum to 2,500,000,000 with a long. A caller summing in an int today would wrap to -1,794,967,296. The method deliberately ignores Count and Total. The existing comment already says nothing ties those to the list, and reporting only what is actually in Content is the one answer I can make true.

Here is one concrete record under the present and new lines: fromuid "7", touid "9", fromrealname set, torealname null, groupname "Ops", filename "Plan.DOCX", filesize 1536. Today the caller gets back exactly those raw values and must derive everything itself. With the new helpers, viewed as user "7": isSentBy is true, counterpartName gives "Ops", fileExtension gives "docx" and readableFileSize gives "1.5 KB". Viewed as user "9": isReceivedBy is true and counterpartName gives fromrealname. Viewed as user "3": both flags are false and counterpartName is null.

The comments need to stay true. The header comment describing "every accessor" still holds for accessors. I extend it to say there are also read-only helpers that change no field. The Content comment gains a sentence that the helpers treat a null list as empty and skip null entries. The filesize comment gains how readableFileSize shows negatives. The ContentBean comment gains a note that the helpers answer from the side of the user id they are given. The only new imports are ArrayList and Locale from the standard library.

Tests should pin the following behaviour.

For readableFileSize, pin the byte boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and -5 gives "-5 B". Also pin the 1048575 case above and the Integer.MAX_VALUE case.

For fileExtension, pin null, ".profile", "a.", "noext" and mixed case.

For direction, pin isSentBy and isReceivedBy with a null uid, a null fromuid and a self-send. Pin counterpartName falling back to groupname for both a null and an empty torealname.

For the outer model, pin the filters on a null Content, on a list with a null entry, and the fact that mutating the returned list leaves getContent unchanged. Finally, pin totalFileSize with a negative entry and with a sum above Integer.MAX_VALUE.

@@ -3,11 +3,15 @@
  * entries. Each entry describes one file record by id, name, URL, size, sender and receiver ids
  * and names, group name and creation time. Every accessor reads or writes its field directly, with
  * no check or conversion, so a value comes back exactly as it was set. Until set, references are
- * null, the ints are 0 and the flag is false.
+ * null, the ints are 0 and the flag is false. On top of the plain accessors there are read-only
+ * helpers for showing the list: filtering it by sender or receiver, summing sizes, and telling a
+ * record's direction, other party, extension and readable size. None of them change any field.
  */
 package net.drarorel.okms.pages.home.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测试文件传输bean
@@ -25,7 +29,8 @@
     private int Total;
     /**
      * setContent stores the caller's list itself, not a copy, so later changes to that list show
-     * through getContent; it is null until set, so loops over it need a null check.
+     * through getContent; it is null until set, so loops over it need a null check. The helpers
+     * below treat a null list as empty and skip null entries.
      */
     private List<ContentBean> Content;
 
@@ -78,8 +83,55 @@
     }
 
     /**
+     * Returns the records in Content sent by the user with id uid, in list order. The result is a
+     * new list, so changing it does not touch Content; a null uid gives an empty list.
+     */
+    public List<ContentBean> filesSentBy(String uid) {
+        return filterByUser(uid, true);
+    }
+
+    /**
+     * Returns the records in Content addressed to the user with id uid, in list order, as a new
+     * list; a null uid gives an empty list.
+     */
+    public List<ContentBean> filesReceivedBy(String uid) {
+        return filterByUser(uid, false);
+    }
+
+    /**
+     * Adds up filesize over the records in Content as a long, so the sum cannot overflow an int.
+     * Negative sizes are skipped. Count and Total are not consulted.
+     */
+    public long totalFileSize() {
+        long sum = 0;
+        if (Content == null) {
+            return sum;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.getFilesize() > 0) {
+                sum += bean.getFilesize();
+            }
+        }
+        return sum;
+    }
+
+    private List<ContentBean> filterByUser(String uid, boolean sent) {
+        List<ContentBean> result = new ArrayList<>();
+        if (Content == null || uid == null) {
+            return result;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && (sent ? bean.isSentBy(uid) : bean.isReceivedBy(uid))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a ContentBean is created on its own and holds no reference to an outer
-     * HomeFileTestModel.
+     * HomeFileTestModel. Its helpers take the id of the user viewing the list and answer from
+     * that user's side.
      */
     public static class ContentBean {
 
@@ -88,7 +140,7 @@
         private String fileurl;
         /**
          * An int, so sizes above Integer.MAX_VALUE cannot be held; setFilesize stores any value
-         * given, negatives included.
+         * given, negatives included. readableFileSize shows a negative value as bytes, unchanged.
          */
         private int filesize;
         private String fromuid;
@@ -114,6 +166,21 @@
             this.filename = filename;
         }
 
+        /**
+         * Returns the part of filename after its last dot, in lower case, or null when filename
+         * is null, has no dot, starts with its only dot (".profile") or ends with a dot.
+         */
+        public String fileExtension() {
+            if (filename == null) {
+                return null;
+            }
+            int dot = filename.lastIndexOf('.');
+            if (dot <= 0 || dot == filename.length() - 1) {
+                return null;
+            }
+            return filename.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         public String getFileurl() {
             return fileurl;
         }
@@ -130,6 +197,25 @@
             this.filesize = filesize;
         }
 
+        /**
+         * Formats filesize for display: below 1024 in bytes ("512 B"), otherwise in KB, MB or GB
+         * with one decimal place ("1.5 KB"), using the largest unit that keeps the number at 1 or
+         * more.
+         */
+        public String readableFileSize() {
+            if (filesize < 1024) {
+                return filesize + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = filesize;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
         public String getFromuid() {
             return fromuid;
         }
@@ -146,6 +232,21 @@
             this.touid = touid;
         }
 
+        /**
+         * True when uid is not null and equals fromuid.
+         */
+        public boolean isSentBy(String uid) {
+            return uid != null && uid.equals(fromuid);
+        }
+
+        /**
+         * True when uid is not null and equals touid. A file sent to oneself answers true here
+         * and in isSentBy.
+         */
+        public boolean isReceivedBy(String uid) {
+            return uid != null && uid.equals(touid);
+        }
+
         public String getFromrealname() {
             return fromrealname;
         }
@@ -170,6 +271,21 @@
             this.torealname = torealname;
         }
 
+        /**
+         * Returns the name of the other party as seen by the user with id uid: the receiver's name
+         * (or, when that is null or empty, the group name) for a record that user sent, the
+         * sender's name for one that user received, and null when the record is neither.
+         */
+        public String counterpartName(String uid) {
+            if (isSentBy(uid)) {
+                return (torealname == null || torealname.isEmpty()) ? groupname : torealname;
+            }
+            if (isReceivedBy(uid)) {
+                return fromrealname;
+            }
+            return null;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
